Right-clicking the ominous trial enchanter opens the enchanting screen through a bulky anonymous menu provider nested inside the click handler. The handler is hard to read, and the menu's title and construction are tangled up with the interaction logic. Move the menu description somewhere of its own and keep the click handler short. The player should see no difference: same title, same menu, same position sent.

Today `m_6227_` calls the super method, checks for a `ServerPlayer`, and then builds an anonymous `MenuProvider` inline as the second argument to `NetworkHooks.openScreen`. That anonymous class overrides two methods. `m_5446_` returns the literal component "Enchanting GUI". `m_7208_` builds an `EnchantingGUIMenu` from the id, the inventory and a fresh `FriendlyByteBuf` holding only `pos`. So roughly twenty lines of boilerplate, two `@Override`s and their comments sit in the middle of the interaction decision. The part that actually matters, which is that the server opens the screen and sends `pos` along, is hard to spot. An anonymous class is also heavier than needed, because vanilla already ships `SimpleMenuProvider`. It pairs a title with a menu constructor, and that is all this provider does.

My plan is a small private static helper, `createMenuProvider(BlockPos pos)`. It returns a `SimpleMenuProvider` built from a lambda `(id, inventory, player) -> new EnchantingGUIMenu(...)` and `Component.m_237113_("Enchanting GUI")`. The click handler then reduces to `NetworkHooks.openScreen(player, createMenuProvider(pos), pos)`. I could instead override the block's own menu-provider hook from the superclass, but that changes which vanilla code paths might pick the provider up. That goes beyond a pure simplification, so I keep the provider private and called only from the click handler. Putting the lambda in its own helper method avoids any clash between the lambda's `player` parameter and the `ServerPlayer player` pattern variable in `m_6227_`.

Behaviour must stay identical. The title is still the same literal text. The only difference is that `SimpleMenuProvider` holds one component instance where the old code built a new one per call, and both carry the same literal text, so nothing changes for the client. The server-side menu still gets a new buffer with `pos` written by `m_130064_`, matching what `openScreen` sends to the client. Take a click at position (10, 64, -3) by a server player. Today the server builds `EnchantingGUIMenu(id, inventory, buf{pos=(10,64,-3)})` and sends (10, 64, -3). After the change the lambda builds exactly that menu and the same position goes over the wire. On the client side `entity` is not a `ServerPlayer`, so nothing opens and `InteractionResult.SUCCESS` is returned in both versions.

The imports change with it. `SimpleMenuProvider` is new. `AbstractContainerMenu` and `Inventory` were needed only for the anonymous class's method signature, and once the lambda infers its parameter types they are unused. `MenuProvider` stays as the helper's return type. The existing comments about openScreen, the fresh buffer and the literal title still hold, so I move them next to the code they describe and keep their wording.

A test, or a quick in-game check, should right-click the block on a server and confirm three things: the screen title reads "Enchanting GUI", the client menu is built for the clicked position, and the client-side click still returns SUCCESS without opening a screen itself.

@@ -19,9 +19,8 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
-import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -66,22 +65,15 @@
 		if (entity instanceof ServerPlayer player) {
 			// openScreen writes pos into the open request, so the client-side EnchantingGUIMenu is
 			// built from the same position.
-			NetworkHooks.openScreen(player, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					// The title is literal text, so it appears as "Enchanting GUI" in every
-					// language.
-					return Component.m_237113_("Enchanting GUI");
-				}
-
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// The server-side menu gets a fresh buffer holding only pos, matching what the
-					// client reads.
-					return new EnchantingGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
-				}
-			}, pos);
+			NetworkHooks.openScreen(player, createMenuProvider(pos), pos);
 		}
 		return InteractionResult.SUCCESS;
 	}
+
+	private static MenuProvider createMenuProvider(BlockPos pos) {
+		// The server-side menu gets a fresh buffer holding only pos, matching what the client
+		// reads. The title is literal text, so it appears as "Enchanting GUI" in every language.
+		return new SimpleMenuProvider((id, inventory, player) -> new EnchantingGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)),
+				Component.m_237113_("Enchanting GUI"));
+	}
 }
